The node configuration screen has seven action buttons and a progress bar, and while a request to the node is in flight the screen should show the progress bar and stop the user from firing further actions. Today the binding offers no way to treat those buttons as a group. Every caller has to name all seven individually and keep that list in step with the layout. Re-enabling them afterwards also easily turns on a button the screen had disabled on purpose. The binding should offer a busy state that locks and restores the actions together and shows the progress indicator.

The binding currently exposes each of the seven MaterialButton fields separately: actionGetCompositionData, actionGetDefaultTtl, actionGetProxyState, actionResetNode, actionSetDefaultTtl, actionSetProxyState and actionShowDetails. It also exposes configurationProgressBar. Nothing ties them together. The header says instances only hold references and do no work of their own, and that holds for every line of the class as it stands. A screen that wants to block input during a request has to list all seven buttons itself and flip the progress bar by hand.

That pushes knowledge of the layout's action set out of the one class that already knows it. The constructor's own comment warns that the order of parameters, the field list and the call in bind must move together. A hand-kept list of buttons somewhere in the screen is a fourth place that has to move with them. If a new action button is added to the layout and the binding, nothing forces that outside list to grow, and the new button stays clickable during a request.

Restoring the buttons is the more serious gap. The simple approach, disable all seven and later enable all seven, loses any state the screen had set. The proxy state buttons are the obvious case: a screen may disable actionSetProxyState for reasons of its own, and a blanket re-enable turns it back on. What is wanted is a busy state that remembers what each button was before it went busy and gives that back afterwards.

I want the binding to hold an unmodifiable list of the seven buttons, built once in the constructor from the seven MaterialButton parameters in field order. Beside it goes a boolean array of the same length that records each button's enabled state at the moment the screen goes busy, plus a busy flag. The list and the array are final and never null. That matches the header's promise once I narrow it to the view fields, since the busy flag and the entries of enabledBeforeBusy are now the only things that change after construction. The header's closing sentence has to be mended to mention the busy state, and the "every field is set once" phrase has to become "every view field". Otherwise both statements become false.

I build the list in the constructor rather than in bind. The constructor is the only place every binding passes through, and its parameters already carry the buttons under their proper names. Building it in bind would need the list passed in as a thirty-seventh argument, which makes the positional-argument hazard the constructor comment warns about worse. I also extend that comment with one sentence saying a new action button must be added to the list as well, since the list is now another place that follows the field set.

setBusy(true) walks the list by index, saves isEnabled into enabledBeforeBusy, disables the button, and then makes configurationProgressBar visible. setBusy(false) walks the list again, calls setEnabled with the saved value for each index, and sets the progress bar to View.INVISIBLE. I choose INVISIBLE over GONE so the content under the app bar does not jump when a request finishes. Whatever the layout's initial visibility is, the bar reserves its space anyway once it has been shown. View is already imported, so the visibility constants need nothing new. Arrays, Collections and List from the standard library do need imports, and I add them as a last group after the R import, following the grouping the file already uses.

The guard at the top of setBusy matters more than it looks. If setBusy(true) is called twice, say because two requests start back to back, a naive second pass would record every button as disabled. The eventual setBusy(false) would then leave all seven disabled for good. So a call that asks for the state already in effect returns at once, and the saved array keeps the values from the first real transition. The same guard makes setBusy(false) on a binding that never went busy harmless: nothing is re-enabled from an array of default false values.

Take a concrete case. Before the request, six buttons are enabled and actionSetProxyState, the sixth in field order, is disabled. Under the present lines a caller that disables all seven and then re-enables all seven finishes with all seven enabled, including the proxy button that should have stayed off. With the new lines, setBusy(true) saves enabledBeforeBusy as true, true, true, true, true, false, true and disables every button. setBusy(false) then restores exactly that pattern, so actionSetProxyState is still disabled and the other six are enabled again.

A second case is the repeated call. The binding starts with busy false. setBusy(true) flips it to true, saves the states and disables the buttons. A further setBusy(true) sees this.busy equal to the argument and returns without touching the array. isBusy reports true throughout. A single setBusy(false) then restores the states saved by the first call, not all-false ones.

There are edge cases I accept and document instead of solving. A new binding starts not busy whatever the layout shows. If the layout's progress bar is visible at inflation, setBusy(false) on a fresh binding is a no-op and will not hide it; the screen has to call setBusy(true) and setBusy(false) once, or set the bar directly. I considered seeding busy from the progress bar's visibility. That would leave enabledBeforeBusy all false, and the first setBusy(false) would then disable every action, which is worse. Likewise, if the screen calls setEnabled on a button directly while busy, the restore overwrites that change with the saved value. The javadoc says isBusy reflects only what went through setBusy, so callers know to route the busy state through the binding.

There is also no counting of nested requests. Two overlapping requests that each call setBusy(true) and then setBusy(false) unlock the screen when the first one finishes. A counter would fix that, but it changes the meaning from a state to a reference count and asks more of callers. The screen is better placed to decide when the last request is done, so a plain state is the smaller, clearer feature.

getActionButtons returns the same unmodifiable list on every call. Screens can then do their own group work, such as setting one click listener on all of them, without listing the buttons again, and they cannot change which buttons count as actions. The list holds the same objects as the public fields, so getActionButtons().get(0) is actionGetCompositionData.

Nothing about inflate or bind changes. The lookups, their order, the missing-id message and the ClassCastException for a wrong root type behave as they do today, because the new state is set up after all constructor assignments and touches no lookup. Existing callers that use only the public fields keep working unchanged, and the new members are purely additive.

A test should inflate the layout and set actionSetProxyState disabled. It should then call setBusy(true) and check all seven buttons are disabled, the progress bar is VISIBLE and isBusy is true. Next it calls setBusy(true) again and setBusy(false), and checks the six buttons are enabled, actionSetProxyState is still disabled, the progress bar is INVISIBLE and isBusy is false. A second case should show that setBusy(false) on a fresh binding leaves every button's enabled state as it was. It should also pin getActionButtons to size seven, in field order, and assert that it throws UnsupportedOperationException on add.

@@ -3,8 +3,9 @@
  * cards, toolbars, the element list and four included container layouts. inflate creates the
  * layout resource and passes its root to bind. bind looks up each child by id, wraps included
  * layouts in their own bindings, and then hands the full set to the private constructor. bind
- * either returns a complete binding or throws naming the first id that is absent, so every field
- * is set once and never null. Instances only hold references and do no work of their own.
+ * either returns a complete binding or throws naming the first id that is absent, so every view
+ * field is set once and never null. Apart from a busy state that locks the action buttons while a
+ * request runs, instances only hold references and do no work of their own.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NodeConfigurationBinding {
   /**
    * Root of the layout as a CoordinatorLayout. The coordinatorLayout field refers to this same
@@ -156,10 +161,27 @@
   public final MaterialToolbar ttlToolbar;
 
   /**
+   * The seven action buttons in field order, fixed when the binding is built. The list cannot be
+   * modified, so callers can walk it but not change which buttons count as the screen's actions.
+   */
+  @NonNull
+  private final List<MaterialButton> actionButtons;
+
+  /**
+   * Enabled state of each action button, by position in actionButtons, as it was when setBusy(true)
+   * last took effect. Only meaningful while busy is true.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeBusy;
+
+  private boolean busy;
+
+  /**
    * Private, so only bind can build an instance, and only after all lookups pass. The thirty-six
    * arguments are positional and many share a type. Swapping two MaterialButton, MaterialCardView
    * or MaterialToolbar arguments still compiles and wires a field to the wrong view, so the order
-   * here, the field list and the call in bind must move together.
+   * here, the field list and the call in bind must move together. The action button list is built
+   * from the seven MaterialButton parameters, so a new action button has to be added there too.
    */
   private NodeConfigurationBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton actionGetCompositionData, @NonNull MaterialButton actionGetDefaultTtl,
@@ -219,12 +241,61 @@
     this.textView = textView;
     this.toolbar = toolbar;
     this.ttlToolbar = ttlToolbar;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(actionGetCompositionData,
+        actionGetDefaultTtl, actionGetProxyState, actionResetNode, actionSetDefaultTtl,
+        actionSetProxyState, actionShowDetails));
+    this.enabledBeforeBusy = new boolean[this.actionButtons.size()];
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     // Returns the same object the coordinatorLayout field holds.
     return rootView;
+  }
+
+  /**
+   * Returns the seven action buttons, from actionGetCompositionData to actionShowDetails, in the
+   * order their fields are declared. The same unmodifiable list is returned on every call.
+   */
+  @NonNull
+  public List<MaterialButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Marks the screen as waiting on a request, or as done with it. Going busy shows
+   * configurationProgressBar and disables every action button after noting which of them were
+   * enabled. Leaving busy hides the progress bar again, keeping its space, and gives each button
+   * back the enabled state it had when the screen went busy, so a button the screen disabled on
+   * purpose stays disabled. A call that asks for the state already in effect does nothing, so a
+   * second setBusy(true) cannot overwrite the saved states with all-disabled ones.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      for (int i = 0; i < actionButtons.size(); i++) {
+        MaterialButton button = actionButtons.get(i);
+        enabledBeforeBusy[i] = button.isEnabled();
+        button.setEnabled(false);
+      }
+      configurationProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < actionButtons.size(); i++) {
+        actionButtons.get(i).setEnabled(enabledBeforeBusy[i]);
+      }
+      configurationProgressBar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports the state last set through setBusy. A new binding starts not busy whatever the layout
+   * shows, and changes made to the progress bar or buttons directly are not reflected here.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
